Once a node tree has been built, there is no safe way to rearrange it. `chainNext` overwrites the following sibling and drops the rest of the chain. `chainChild` replaces the child list. `appendBeforeChild` does not detach a node that already sits somewhere in the tree, so moving a node can leave dangling links or even a loop.

We need a few ways to edit an existing tree:
- insert a node directly after or before another node,
- append a child at the end of the child list,
- take a node out of the tree.

Each should keep the sibling and parent links consistent, and any node that is moved should first be unhooked from its old place.

Today the class offers three ways to wire nodes together. `chainNext` sets `next`, makes the new node's `before` point back to this node and copies `parent` onto it. `chainChild` sets `child` and the child's parent. `appendBeforeChild` pushes a node to the front of the child list. All three were written for building a tree front to back while parsing. None of them is meant for editing a tree that already exists, and that is the gap I want to close.

The problem with `chainNext` shows best on a concrete tree. Take a parent P with children A, B and C, linked A→B→C. Calling `A.chainNext(X)` sets A.next to X, X.before to A and X.parent to P, and returns X. B is now cut off: B.before still points at A, but nothing reaches B from P any more, so B and C silently vanish from the tree.

I do not want to change `chainNext` itself. Its contract is "set the follower", and parsing code most likely relies on it being cheap and on returning the node so calls can be chained. Instead I add `insertNext(Node)`. With the same tree, `A.insertNext(X)` gives A→X→B→C, with X.before = A, X.next = B, B.before = X and X.parent = P, and it returns X just as `chainNext` does. I also extend the `chainNext` comment to say that the old follower is replaced rather than kept, and to point to `insertNext`.

`appendBeforeChild` has a worse problem. It assumes the node it receives is fresh. Suppose I call `P.appendBeforeChild(C)` on the A→B→C tree. The current lines set C.next to A, A.before to C and P.child to C, but B.next still points at C. Walking siblings from P.child now runs C→A→B→C→A… forever. `printDebugString` walks exactly that `getNext` chain, so it would never return. The node also keeps its old `before`, which is stale once it sits at the head.

The fix is to unhook the node from wherever it currently is before it is reinserted. After that, `P.appendBeforeChild(C)` gives C→A→B, with B.next = null and C.before = null. For a fresh node nothing changes, because all its links are already empty, so the normal parsing path behaves as before. The one difference a caller can see is with a node that was already in a tree: it now actually moves instead of corrupting both places.

That unhooking step is shared by every new operation, so I put it in one private static helper, `unlink(Node)`. It works only through the `Node` accessors this class already uses (`getParent`, `getBefore`, `getNext`, `getChild`, `setChild`, `setNext`, `setBefore`, `setParent`). That way it can detach any `Node`, not only a `NodeImpl`, since the argument to the public methods is typed as `Node`.

The helper works as follows. If the node has a predecessor, that predecessor's `next` skips over it. If it has no predecessor and its parent's `getChild()` is the node itself, the parent's child becomes the node's follower. The follower's `before` is pointed at the old predecessor. Finally the node's own parent, before and next are cleared. Its children stay attached, so moving a subtree moves all of it.

The public `detach()` simply applies the helper to `this`. On the A→B→C tree, `B.detach()` leaves A→C with C.before = A, and B has no links left except its child.

For completeness I add `insertBefore(Node)`, which mirrors `insertNext`. Its one special case is when this node is the first child. The parent's child pointer then has to move to the inserted node. I recognise that case the same way the helper does: `before` is null and `parent.getChild() == this`.

I also add `appendAfterChild(Node)` to go with `appendBeforeChild`. It appends at the end of the child list by walking `getNext` from `child` to the last sibling. If there is no child yet, it becomes the first child. I keep the naming pattern of the existing method instead of borrowing DOM names, so the pair reads naturally next to each other.

There is an ordering subtlety I have to get right. In every insert method I read `next`, `before` or `child` only after unhooking the node. If the node is currently this node's follower, the helper rewrites this node's `next` through `setNext`. Reading the field afterwards therefore sees the corrected value. For example, `A.insertNext(B)` on A→B→C first unhooks B, which gives A→C. It then reinserts B, giving A→B→C again with consistent links instead of B pointing at itself. The same reasoning covers `appendBeforeChild(A)` when A is already the first child. The helper calls `setChild(B)` on the parent, which is this object, so the `child` field is already B when it is read.

Inserting a node next to or under itself, or under one of its own descendants, would create a cycle that no relinking can fix. So every insert first walks `getParent` upward from this node and throws `IllegalArgumentException` if it meets the argument. This check is best effort. `chainNext` copies the parent from the current node, so siblings chained before the first child was attached with `chainChild` probably carry a null parent and end the walk early. That is still far better than no check at all. A null argument fails with a `NullPointerException`, just as `chainNext` does today.

I deliberately leave out `document` propagation. The field comment says a `Document` itself leaves `document` unset, so copying `getDocument()` from a node directly under a `Document` would hand out null. Handling that correctly belongs in a separate change. The abstract `getType` and `getText` and the debug printing stay untouched. `Document`, `TagImpl` and `AbstractSimpleNode` extend this class without overriding any of the new names, so they compile and behave exactly as before.

A test should pin down the following. `insertNext` and `insertBefore` keep the rest of the chain intact, including the case where this node is the first child. `appendAfterChild` works both on an empty child list and on a non-empty one. Moving an existing child with `appendBeforeChild` leaves no cycle, which a full `getNext` walk from the parent's child checks. `detach` on the first, a middle and the last child leaves the siblings linked both ways. Each insert rejects the node itself and its parent.

@@ -4,6 +4,10 @@
 
 /**
  * {@link Node} 実装クラス。
+ * <p>
+ * 構築済みのツリーに対して、任意の位置へのノードの挿入・移動・切り離しを行う操作を提供する。
+ * 挿入対象のノードが既にツリーに属している場合は、元の位置から切り離してから挿入する。
+ * </p>
  */
 public abstract class NodeImpl extends AbstractNode {
 	private static final long serialVersionUID = 1L;
@@ -109,6 +113,8 @@
 	/**
 	 * 後続ノードを追加する。
 	 * 合わせて、設定されるノードの直前ノードを自身のノードに変更する。
+	 * 既存の後続ノードは置き換えられ、後ろに繋ぎ直されない点に注意。
+	 * 途中に挿入する場合は {@link #insertNext(Node)} を利用する。
 	 */
 	@Override
 	public Node chainNext(final Node node) {
@@ -119,6 +125,54 @@
 	}
 
 	/**
+	 * 自身の直後にノードを挿入する。
+	 * 元の後続ノードは、挿入したノードの後続ノードとなる。
+	 * 挿入するノードが既にツリーに属している場合は、元の位置から切り離される。
+	 *
+	 * @param node 挿入するノード
+	 * @return 挿入したノード
+	 * @throws IllegalArgumentException 自身または祖先ノードを指定した場合
+	 */
+	public Node insertNext(final Node node) {
+		checkInsertable(node);
+		unlink(node);
+		Node oldNext = next;
+		node.setBefore(this);
+		node.setNext(oldNext);
+		node.setParent(parent);
+		if (oldNext != null) {
+			oldNext.setBefore(node);
+		}
+		next = node;
+		return node;
+	}
+
+	/**
+	 * 自身の直前にノードを挿入する。
+	 * 自身が先頭の子ノードだった場合は、挿入したノードが親の先頭の子ノードとなる。
+	 * 挿入するノードが既にツリーに属している場合は、元の位置から切り離される。
+	 *
+	 * @param node 挿入するノード
+	 * @return 挿入したノード
+	 * @throws IllegalArgumentException 自身または祖先ノードを指定した場合
+	 */
+	public Node insertBefore(final Node node) {
+		checkInsertable(node);
+		unlink(node);
+		Node oldBefore = before;
+		node.setBefore(oldBefore);
+		node.setNext(this);
+		node.setParent(parent);
+		if (oldBefore != null) {
+			oldBefore.setNext(node);
+		} else if (parent != null && parent.getChild() == this) {
+			parent.setChild(node);
+		}
+		before = node;
+		return node;
+	}
+
+	/**
 	 * 子ノードを追加する。
 	 * 合わせて、設定されるノードの親ノードを自身のノードに変更する。
 	 */
@@ -129,10 +183,41 @@
 	}
 
 	/**
+	 * 新しい子ノードを末尾に追加する。
+	 * 子ノードが無い場合は、追加したノードが先頭の子ノードとなる。
+	 * 追加するノードが既にツリーに属している場合は、元の位置から切り離される。
+	 *
+	 * @param node 追加するノード
+	 * @throws IllegalArgumentException 自身または祖先ノードを指定した場合
+	 */
+	public void appendAfterChild(final Node node) {
+		checkInsertable(node);
+		unlink(node);
+		node.setParent(this);
+		if (child == null) {
+			child = node;
+			return;
+		}
+		Node last = child;
+		while (last.getNext() != null) {
+			last = last.getNext();
+		}
+		last.setNext(node);
+		node.setBefore(last);
+	}
+
+	/**
 	 * 新しい子ノードを先頭に追加する。
 	 * 元の子ノードは、追加したノードの後続ノードとなる。
+	 * 追加するノードが既にツリーに属している場合は、元の位置から切り離される。
+	 *
+	 * @param node 追加するノード
+	 * @throws IllegalArgumentException 自身または祖先ノードを指定した場合
 	 */
 	public void appendBeforeChild(final Node node) {
+		checkInsertable(node);
+		// 既存の位置から切り離す。
+		unlink(node);
 		// 元の子を後ろに移動。
 		node.setNext(child);
 		if (child != null) {
@@ -141,6 +226,53 @@
 		// 新しいノードを先頭に挿入。
 		node.setParent(this);
 		child = node;
+	}
+
+
+	/**
+	 * 自身をツリーから切り離す。
+	 * 前後のノードは互いに繋ぎ直され、自身の子ノードはそのまま保持される。
+	 */
+	public void detach() {
+		unlink(this);
+	}
+
+	/**
+	 * 指定ノードを現在の位置から切り離す。
+	 * 前後のノードと親ノードのリンクを付け替え、指定ノード自身の前後・親の参照を解除する。
+	 * 子ノードはそのまま保持する。
+	 *
+	 * @param node 切り離すノード
+	 */
+	private static void unlink(final Node node) {
+		Node parentNode = node.getParent();
+		Node beforeNode = node.getBefore();
+		Node nextNode = node.getNext();
+		if (beforeNode != null) {
+			beforeNode.setNext(nextNode);
+		} else if (parentNode != null && parentNode.getChild() == node) {
+			parentNode.setChild(nextNode);
+		}
+		if (nextNode != null) {
+			nextNode.setBefore(beforeNode);
+		}
+		node.setParent(null);
+		node.setBefore(null);
+		node.setNext(null);
+	}
+
+	/**
+	 * 指定ノードが自身または祖先ノードでないことを確認する。
+	 * 該当する場合、挿入によりツリーが循環するため例外とする。
+	 *
+	 * @param node 挿入するノード
+	 */
+	private void checkInsertable(final Node node) {
+		for (Node seek = this; seek != null; seek = seek.getParent()) {
+			if (seek == node) {
+				throw new IllegalArgumentException("自身または祖先ノードは挿入できません。");
+			}
+		}
 	}
 
 
